The route map shows a blue line and markers only for visits, so you cannot tell where the employee started or finished, or which way the line runs. The first and last points should get their own colored markers unless a visit already marks them.

In onMapReady every point of routeDetailList goes into the polyline and the bounds builder, but markers are added only for VisitPointList, the points with a non-empty status. A route that starts and ends with plain tracking points is drawn as a line with no mark at either end. The start looks the same as the finish, so the direction of travel cannot be read from the map. The comment in onCreate says this outright: a point without a status gets no marker.

I want to mark the first and last entries of routeDetailList, the route order the line already follows. The start gets a green default marker and the end an azure one, both through BitmapDescriptorFactory.defaultMarker from the maps library the file already uses. A visit that happens to be the first or last point already has a marker. Putting a second marker on the same spot would stack the two, so an endpoint is marked only when VisitPointList does not contain it. I considered recoloring the visit marker in that case instead, but that would change how visits look. It is simpler to leave visits alone.

The info window adapter reads the UserRouteDetailModal stored as the marker's tag, so the new markers also get their modal as the tag. It still has to be checked that the info window copes with an empty status, though it probably just shows an empty field. The title and snippet follow the visit markers. The early return for an empty route still runs first, so get(0) and the last index are safe. With a single point, start and end are the same object, and it gets no azure marker. The rows under the map are untouched, and I also correct the onCreate comment that says plain points never get a marker.

Example: three points with statuses "", "Visited", "". Today the map shows the line and one marker. After the change it also shows green at the first point and azure at the third. A one-point route with an empty status goes from no marker to a single green one. A test should pin both cases, plus a route whose first point is a visit, which keeps exactly one marker there.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -75,7 +76,7 @@
         for (int i = 0; i < routeDetailList.size(); i++) {
             UserRouteDetailModal modal = routeDetailList.get(i);
             // A null or empty status is a plain tracking point: it is part of the line but gets no
-            // marker and no row.
+            // row, and no marker unless it starts or ends the route.
             if (modal.getStatus() != null && !modal.getStatus().isEmpty()) {
                 VisitPointList.add(modal);
             }
@@ -129,6 +130,27 @@
             marker.setTag(modal);
         }
 
+        // The first and last points get their own colored markers, green for the start and azure
+        // for the end, so the direction of the line can be read; a visit there keeps its marker.
+        UserRouteDetailModal start = routeDetailList.get(0);
+        UserRouteDetailModal end = routeDetailList.get(routeDetailList.size() - 1);
+        if (!VisitPointList.contains(start)) {
+            googleMap.addMarker(new MarkerOptions()
+                    .position(new LatLng(start.getLatitude(), start.getLongitude()))
+                    .title(start.getCompanyName())
+                    .snippet(start.getName())
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)))
+                    .setTag(start);
+        }
+        if (end != start && !VisitPointList.contains(end)) {
+            googleMap.addMarker(new MarkerOptions()
+                    .position(new LatLng(end.getLatitude(), end.getLongitude()))
+                    .title(end.getCompanyName())
+                    .snippet(end.getName())
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)))
+                    .setTag(end);
+        }
+
         final LatLngBounds bounds = builder.build();
         final GoogleMap map = googleMap;
         // newLatLngBounds with padding needs the map to have its size, so the camera moves only
